Branching states only become cheap to search when all their keys together are packed closely enough. A state holding A to Z and a to z at depth 3 misses that test because of the small gap between the two cases, so every character looked up there pays for a full binary search over 52 keys. Preparing such a state for search should make lookups direct wherever its keys are locally crowded, even when the whole set is not. Lookup results, key order and the rule for switching to the fully dense form must stay as they are.

The starting point is optimizeForSearch. It asks isDense(depth) one question about the whole key array, and it either builds a DenseLinkN or returns the state untouched. There is nothing in between, so a state that narrowly fails the test gets no help at all, and successor keeps running indexOf from 0 to keys.length - 1 for every character it is asked about.

The test needs more than 8 keys, and the distance from the first key to the last must be at most the key count shifted left by 3, 2, 1 or 0 for depths 0, 1, 2 and 3 onward. With A to Z and a to z at depth 3 there are 52 keys and the distance is 122 - 65 = 57, so the state is refused. Each alphabet alone has 26 keys over a distance of 25 and would pass. A single accented letter after a to z has the same effect: 27 keys, distance 233 - 97 = 136. The cause is that density is judged globally while real key sets are dense in patches.

Loosening the threshold in isDense is the obvious shortcut, and I reject it. LinkNValue1 and LinkNPrefixN call isDense too, so a softer limit would change which states switch form everywhere, and one far outlier would still defeat any reasonable limit. The memory cost would also grow with the gaps, which is what the present rule guards against.

What I want instead is to apply the same rule to stretches of the key array. A state that fails as a whole is scanned for ranges of keys that pass, and each one gets a small direct table, a KeyWindow. I move the arithmetic into isDenseRange(low, high, depth) and let isDense call it over the full range, so both decisions share one formula and the whole-state answer is unchanged.

Each table slot holds exactly what indexOf returns for that character: the key's index when it is present, and the complement of the insertion point when it is not. That matters because putSuccessor relies on the negative form to know where to insert. With this encoding the new findKey can serve both successor and putSuccessor, and neither needs to know whether a table or a binary search gave the answer.

I store indices rather than State references on purpose. SuccessorsIter.replace writes straight into the successor array, and putSuccessor overwrites a known key's entry in the same way. A table of states would go stale after either of those. A table of indices stays right, because the key positions have not moved and the successor is still read from the live array.

Insertion is the one operation here that does move positions. Take the two-alphabet state and add the underscore: it lands at index 26, and the slot for z would still say 51, which is now the position of y. So insert resets the windows to the empty array, and lookups go back to plain binary search until the state is prepared again. Patching the tables would be more code for a case that probably does not occur once searching has begun.

Concretely, take z in the two-alphabet state at depth 3. Today the search probes indices 25, 38, 45, 48, 50 and 51 before it finds the key. With the windows, the offset from A is 57, past a table of 26 slots, then the offset from a is 25, and that slot holds 51. The index is the same, with two range checks and one array read instead of six probes.

A miss has to agree as well. For the underscore, code 95, the present search ends at -27, the complement of 26, and successor returns null. Under the new code the first window is passed, which moves the lower bound to 26, and the second window starts at 97, so the character lies before it. That leaves indexOf with low 26 and high 25, an empty range, and its loop returns ~26, again -27. I note in the comment above indexOf that an empty range is now a legitimate call. Inside a window a missing key takes the index of the next present key, complemented, which is the same insertion point.

Finding the windows is a left-to-right walk: for each start, take the furthest end that is still dense, then carry on after it, or step one key forward if there is none. The inner scan makes this quadratic in the worst case, for a state with many scattered keys. I accept that because it runs when a state is prepared and not on each lookup, and a linear method would be harder to read for little gain at ordinary alphabet sizes.

findKey walks the windows in order, so their number has to stay small or the walk ends up dearer than the binary search it replaces. I cap it at four, which is enough for digits, both letter cases and one more block. Keys beyond the last window are still found, through a binary search limited to the remaining range. A state with no dense stretch keeps the shared empty array, and findKey then reduces to the very call that successor makes today.

The cost is memory. Every state of this class carries one more reference, and a prepared state may carry up to four int tables. The density rule limits each one: from depth 3 on a table has at most one slot more than its number of keys, and at depth 0 at most eight times that number plus one. That is in line with what the dense form already spends.

Compatibility looks straightforward. The constructors keep their signatures, and the arrays stay exactly as long as the key count, which matters because LinkNPrefix1 builds a new LinkN straight from its keys and successors. optimizeForSearch still returns either a DenseLinkN or the same object. LinkNValue1 has its own optimizeForSearch, so states carrying a value or prefix probably keep plain binary search for now; they can take up the windows later. It still has to be checked that no subclass assigns keys on its own after windows are built, since only insert clears them.

A test should compare successor before and after optimizeForSearch for every character value, on the two-alphabet state at depth 3, on a to z plus one accented letter, on nine or more keys with a hole among them, and on a sparse state that gets no window. It should also replace a successor through the iterator on a prepared state and read it back, then insert the underscore and check that z still leads to its own state. Finally it should pin isDense at its edges: 8 keys refused, and 9 consecutive keys accepted at depth 3.

@@ -1,12 +1,15 @@
 /*
  * A branching automaton state: its transitions are held as a key array sorted ascending and a
- * parallel successor array, so lookups use binary search. putSuccessor changes this object. Adding
+ * parallel successor array, so lookups use binary search, preceded by the direct tables of the
+ * KeyWindows once optimizeForSearch has attached some. putSuccessor changes this object. Adding
  * values or prefixes, or switching to a dense form, instead builds a subclass instance that shares
  * the same arrays. Callers must therefore keep the State each method returns. SuccessorsIter walks
  * both arrays in key order.
  */
 package com.ibm.pdp.util.strings.search.aho;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class LinkN extends State {
@@ -18,6 +21,38 @@
 											    "restricted by GSA ADP Schedule Contract with IBM Corp.";
 				                                                     
 	/**
+	 * Direct lookup table over a crowded stretch of the key array, from index low to index high, both
+	 * included. Each slot holds what indexOf returns for its character: the index of the key, or
+	 * ~(index where it would be inserted). No State is kept here, so replacing a successor leaves the
+	 * table valid, but inserting a key does not.
+	 */
+	protected static class KeyWindow {
+		
+		protected int low;
+		protected int high;
+		protected char firstKey;
+		protected int[] slots;
+		
+		protected KeyWindow(char[] sortedKeys, int lowIdx, int highIdx) {
+			low = lowIdx;
+			high = highIdx;
+			firstKey = sortedKeys[lowIdx];
+			slots = new int[sortedKeys[highIdx] - firstKey + 1];
+			// idx is always the first key not yet passed, hence also the insertion point in a gap
+			int idx = lowIdx;
+			for (int offset = 0; offset < slots.length; offset++) {
+				if (sortedKeys[idx] - firstKey == offset) {
+					slots[offset] = idx++;
+				}
+				else {
+					slots[offset] = ~idx;
+				}
+			}
+		}
+		
+	}
+	
+	/**
 	 * Reads the state's own arrays, so replace overwrites the state's successor directly. getKey
 	 * and replace refer to the entry last returned by next, and fail with an array index error
 	 * before the first next.
@@ -65,6 +100,13 @@
 	
 	protected char[] keys;
 	protected State[] successors;
+	
+	// findKey walks the windows one by one, so more of them would cost as much as a binary search
+	protected static final int MAX_WINDOWS = 4;
+	protected static final KeyWindow[] NO_WINDOWS = new KeyWindow[0];
+	
+	// in key order, without overlap; only valid for the current keys array
+	protected KeyWindow[] windows = NO_WINDOWS;
 
 	protected LinkN() {
 		super();
@@ -93,7 +135,7 @@
     protected State putSuccessor(char key, State successor) {
     	// A negative index encodes the insertion point. An unknown key is inserted in order, a
     	// known key has its successor overwritten, and this object is always returned.
-    	int idx = indexOf(key, keys, 0, keys.length - 1);
+    	int idx = findKey(key);
     	if (idx < 0) {
     		insert(~idx, key, successor);
     	}
@@ -110,7 +152,7 @@
     
     @Override
 	protected State successor(char c) {
-    	int idx = indexOf(c, keys, 0, keys.length - 1);
+    	int idx = findKey(c);
     	return idx >= 0 ? successors[idx] : null;
 	}
 
@@ -119,8 +161,29 @@
 		return new SuccessorsIter(keys.length, keys, successors);
 	}
     
-    // dichotomic search in keys
+	/**
+	 * Looks c up in this state's keys, with the same result as indexOf over the whole array. A window
+	 * covering c answers directly. Otherwise only the keys between the neighbouring windows are
+	 * searched.
+	 */
+	protected int findKey(char c) {
+		int low = 0;
+		for (KeyWindow window : windows) {
+			int offset = c - window.firstKey;
+			if (offset < 0) {
+				return indexOf(c, keys, low, window.low - 1);
+			}
+			if (offset < window.slots.length) {
+				return window.slots[offset];
+			}
+			low = window.high + 1;
+		}
+		return indexOf(c, keys, low, keys.length - 1);
+	}
+    
+    // dichotomic search in keys, between low and high included
     // returns the index of c if found, else ~(index where c would be inserted)
+    // the range is empty when high is low - 1, and ~low is then returned
 	protected int indexOf(char c, char[] keys, int low, int high) {
 		// Example with keys {'a','c','e'} and c = 'd': middle 1 sets low to 2, middle 2 sets high
 		// to 1, and ~2 = -3 is returned, which putSuccessor turns back into 2. Complementing keeps
@@ -144,7 +207,7 @@
 	/**
 	 * Builds copies one entry longer. Keys before idx keep their place and the rest shift right by
 	 * one, so order holds when idx comes from indexOf. Holders of the old arrays still see the old
-	 * content.
+	 * content. The windows are dropped, because the keys from idx on change place.
 	 */
 	protected void insert(int idx, char newKey, State newState) {
 		int nbKeys = keys.length;
@@ -164,6 +227,7 @@
 		newStates[idx] = newState;
 		keys = newKeys;
 		successors = newStates;
+		windows = NO_WINDOWS;
 	}
     
     @Override
@@ -189,23 +253,60 @@
 
 	@Override
 	protected State optimizeForSearch(int depth) {
-		return isDense(depth)
-					? new DenseLinkN(fail, keys, successors)
-					: this;
-	}
-	
-	/**
-	 * Needs more than 8 keys whose range is at most nbKeys shifted left by shift. At depth 0, 10
-	 * keys may span 80 characters; from depth 3 on they may span only 10.
+		if (isDense(depth)) {
+			return new DenseLinkN(fail, keys, successors);
+		}
+		// The keys are too scattered as a whole, but parts of them may still be crowded.
+		windows = buildWindows(depth);
+		return this;
+	}
+	
+	/**
+	 * Collects the dense stretches of keys from left to right, each one as long as possible, up to
+	 * MAX_WINDOWS. Keys outside them are left to the binary search.
+	 */
+	protected KeyWindow[] buildWindows(int depth) {
+		List<KeyWindow> found = new ArrayList<KeyWindow>(MAX_WINDOWS);
+		int low = 0;
+		while (low < keys.length && found.size() < MAX_WINDOWS) {
+			int high = lastDenseIndex(low, depth);
+			if (high < 0) {
+				low++;
+			}
+			else {
+				found.add(new KeyWindow(keys, low, high));
+				low = high + 1;
+			}
+		}
+		return found.isEmpty() ? NO_WINDOWS : found.toArray(new KeyWindow[found.size()]);
+	}
+	
+	// returns the greatest index that ends a dense range starting at low, or -1 if there is none
+	protected int lastDenseIndex(int low, int depth) {
+		for (int high = keys.length - 1; high > low; high--) {
+			if (isDenseRange(low, high, depth)) {
+				return high;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether all the keys taken together form a dense range.
 	 */
 	protected boolean isDense(int depth) {
-		int nbKeys = keys.length;
+		return isDenseRange(0, keys.length - 1, depth);
+	}
+	
+	/**
+	 * Needs more than 8 keys from index low to index high, whose range is at most nbKeys shifted left
+	 * by shift. At depth 0, 10 keys may span 80 characters; from depth 3 on they may span only 10.
+	 */
+	protected boolean isDenseRange(int low, int high, int depth) {
+		int nbKeys = high - low + 1;
 		// we shift if the LinkN is at depth 0, 1 or 2 -- max shift is 3
 		int shift = depth < 3 ? 3 - depth : 0;
-		if ((nbKeys > 8) && (keys[nbKeys - 1] - keys[0] <= (nbKeys << shift))) {
-			return true;
-		}
-		return false;
+		return (nbKeys > 8) && (keys[high] - keys[low] <= (nbKeys << shift));
 	}
 	
     @Override
